The video grid's selection can fall out of step with what is on screen. The shared index starts at 0 even when nothing is marked. Clearing the mark leaves the index where it was. If the list is ever loaded again, the old index can point past the end, and the next tap then throws.

The permission flag is read only once, on the first load. A permission granted later never brings the grid back without recreating the fragment.

The host needs a way to pass a new permission state and reload the list. The marked video should stay marked when it is still in the list. The index and the marks must always agree.

Today the fragment keeps its selection in one place only: the static mVideoSel, which initView sets to 0. The click handler trusts that value completely. It calls getItem(mVideoSel).setChecked(false) before checking the tapped item. That first call is safe only while mVideoSel is a real position in the adapter's current data. Nothing else about the selection is stored: not which video it was, and not whether anything is marked at all.

That value of 0 already says something false at startup. Nothing is checked, yet the index claims item 0 is. clearVideoSel makes it worse. It unchecks the first checked entry but leaves mVideoSel alone, so after a clear the index names an item that is not marked. On its own that is harmless, because unchecking an unchecked item does nothing. It stops being harmless once the data under the index can change. The field is also static and shared by every instance, so another instance's tap can leave behind a number that means nothing for this adapter.

The other gap is the permission flag. sHasPermission is set once by the host before the fragment is added and is read only inside accept. Nothing reads it again. If the user grants storage access while the fragment is alive, the no-permission image stays. The only way to see the videos is to recreate the fragment. The host therefore needs an entry point it can call: set the flag, then load again. As soon as a second load is possible, the selection problems above become reachable. Say the user marks position 7 and a rescan then returns five videos. mVideoSel is still 7, and the next tap calls getItem(7) on a five-item list and throws.

So I treat this as one feature: reloading with a stable selection. I add a public reload(boolean hasPermission). It stores the flag and runs initData again when the view is already set up. If it is called before initView has created the adapter, it only stores the flag. The first initData will read it then. Otherwise it would touch a binding that does not exist yet.

To keep the mark across loads, the fragment has to remember what was marked, not where it was. A position means nothing after the media store is rescanned, because the order and count can both change. A path is stable. So I keep a private mSelPath next to mVideoSel. The click handler sets it. initView and clearVideoSel clear it. A new private restoreSel walks a freshly loaded list, checks only the entry whose getPath equals mSelPath, and sets mVideoSel to that entry's position. If no entry matches, mVideoSel becomes -1 and mSelPath is dropped.

I considered making mVideoSel an instance field. That would fix the sharing problem directly. But it is public static, and other code may read it as VideoFragment.mVideoSel, so I leave its declaration alone. Instead I give it an honest "nothing marked" value of -1, and I make the click handler bounds-check it before unchecking anything. With that check, an index left behind by another instance or by an older list is simply skipped rather than dereferenced. I also keep notifyDataSetChanged in the click handler rather than switching to per-item notifications. Whether the click position lines up with adapter positions depends on headers I cannot rule out, and a full redraw is what the handler's own comment already promises.

accept needs to be restructured so that every load replaces the adapter's data. Before, the adapter was filled only when permission was granted and the list was non-empty. On a first load, leaving the adapter untouched in the other cases was fine because it was empty anyway. On a reload, though, permission could be withdrawn, or the scan could come back empty. Skipping setList would then leave old entities in the adapter with a stale mark. After that, clearVideoSel or a restored selection would act on items that are no longer shown. So accept now treats a null result as an empty list. Without permission it shows an empty list. In all cases it runs restoreSel and then setList. The visibility rules stay the same as today: the grid is visible only with permission and at least one video, and the no-permission image is visible only without permission.

clearVideoSel changes in two ways. It unchecks every checked entry instead of stopping at the first. The click handler is meant to leave only one, but a mark restored from a path could in principle meet a leftover one, and clearing means clearing. It also resets mVideoSel to -1 and mSelPath to null, so a later reload does not bring back a mark the host asked to remove. It still redraws only when something was actually unchecked, which matches the current "no redraw when nothing is checked" behaviour. The host's call to clearVideoSel keeps the same signature and return type.

One limit I leave in place on purpose. When a reload finds that the marked path is gone, the fragment drops its own mark, but it does not touch the host's mModifyPath. Neither does clearVideoSel today. The host owns that field, and I cannot be sure how it treats a null or empty value, so changing it from here could break the host's checks. The caller of reload knows it is rescanning and can reset its own path if it needs to.

Two examples. Start fresh: mVideoSel is -1, and position 2 is tapped. Nothing is unchecked first, because -1 fails the bounds check. Item 2 is checked, mVideoSel becomes 2, mSelPath takes item 2's path, and the host gets that path. Now the host calls reload(true), and the new scan lists that same video at position 5. restoreSel checks item 5, sets mVideoSel to 5, and the grid shows it marked. Under the present lines there is no reload to call. Even if initData ran a second time, mVideoSel would stay 2 while no item was checked, and a tap would uncheck some unrelated item 2. With a two-item result, a tap at the old index 2 would throw instead.

Second example: the user marks position 4, and then the host calls clearVideoSel. Today item 4 is unchecked but mVideoSel stays 4. After the change mVideoSel is -1 and mSelPath is null. A following reload therefore marks nothing, and the next tap skips the uncheck step.

Tests should cover the following. A tap on a fresh fragment does not touch any other item. reload with permission keeps the mark on the same path when that path moves to a new position. reload where the path has vanished leaves nothing checked and mVideoSel at -1. reload(false) hides the grid and empties the adapter. reload called before initView only stores the flag. clearVideoSel with two checked entries clears both and resets the index. The comments on the class, on mVideoSel and on clearVideoSel all need rewording, because each describes the old behaviour.

@@ -3,7 +3,8 @@
  * the marked video's path to the hosting PhotoShopActivity. initView sets up the adapter and
  * resets the selection index that all instances share. initData loads the videos through
  * BackgroundTask and fills the grid only when sHasPermission is true. Each item click moves the
- * checked mark and the index together, and clearVideoSel removes the mark again.
+ * checked mark and the index together, and clearVideoSel removes the mark again. reload sets the
+ * permission flag and loads the list again, keeping the mark on the same video while it is listed.
  */
 package flc.ast.fragment;
 
@@ -25,6 +26,7 @@
 
 import async.stream.core.api.Emitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.utils.task.BackgroundTask;
@@ -34,11 +36,16 @@
 public class VideoFragment extends BaseNoModelFragment<FragmentVideoBinding> {
     public VideoAdapter mVideoAdapter;
     /**
-     * Static, so every instance of the fragment shares one index. It must be a valid adapter
-     * position whenever an item is clicked, because the click handler unchecks the item at this
-     * index first.
+     * Static, so every instance of the fragment shares one index. It holds the adapter position of
+     * the marked video, or -1 when nothing is marked. The click handler unchecks the item at this
+     * index first, but only when it is a valid position in the current list.
      */
     public static int mVideoSel;
+    /**
+     * Path of the marked video, or null when nothing is marked. A reload uses it to find the same
+     * video again, since its position may change between loads.
+     */
+    private String mSelPath;
     /**
      * A boxed Boolean, where null counts the same as false: initData then shows the no-permission
      * image instead of the grid.
@@ -52,7 +59,8 @@
 
     @Override
     public void initView() {
-        mVideoSel = 0;
+        mVideoSel = -1;
+        mSelPath = null;
         mVideoAdapter = new VideoAdapter();
         mDataBinding.rvVideo.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.rvVideo.setAdapter(mVideoAdapter);
@@ -70,6 +78,10 @@
 
             @Override
             public void accept(List<SelectMediaEntity> list) {
+                // A null result counts as an empty list.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // Only a non-null true flag shows the grid; the null check keeps the unboxing from
                 // throwing a NullPointerException.
                 if (sHasPermission != null && sHasPermission) {
@@ -77,14 +89,18 @@
                     // An empty list hides the grid without showing the no-permission image.
                     if (list.size() != 0) {
                         mDataBinding.rvVideo.setVisibility(View.VISIBLE);
-                        mVideoAdapter.setList(list);
                     } else {
                         mDataBinding.rvVideo.setVisibility(View.GONE);
                     }
                 } else {
                     mDataBinding.ivNotPermission.setVisibility(View.VISIBLE);
                     mDataBinding.rvVideo.setVisibility(View.GONE);
+                    // Without permission nothing is listed, so no entry of an earlier load remains.
+                    list = new ArrayList<>();
                 }
+                // Every load replaces the adapter's data, and the mark follows its path.
+                restoreSel(list);
+                mVideoAdapter.setList(list);
             }
         });
     }
@@ -92,28 +108,71 @@
     /**
      * Suppose index 0 is marked and position 4 is tapped. Item 0 is unchecked, item 4 is checked,
      * mVideoSel becomes 4, the whole grid redraws, and item 4's path goes into the host's
-     * mModifyPath. mContext must be a PhotoShopActivity, or the cast throws.
+     * mModifyPath. When mVideoSel is -1 or outside the list, nothing is unchecked first.
+     * mContext must be a PhotoShopActivity, or the cast throws.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        mVideoAdapter.getItem(mVideoSel).setChecked(false);
-        mVideoAdapter.getItem(position).setChecked(true);
+        if (mVideoSel >= 0 && mVideoSel < mVideoAdapter.getData().size()) {
+            mVideoAdapter.getItem(mVideoSel).setChecked(false);
+        }
+        SelectMediaEntity entity = mVideoAdapter.getItem(position);
+        entity.setChecked(true);
         mVideoSel = position;
+        mSelPath = entity.getPath();
         mVideoAdapter.notifyDataSetChanged();
-        ((PhotoShopActivity) mContext).mModifyPath = mVideoAdapter.getItem(position).getPath();
+        ((PhotoShopActivity) mContext).mModifyPath = entity.getPath();
     }
 
     /**
-     * Unchecks only the first checked entry and then stops, since the click handler leaves at most
-     * one checked. mVideoSel keeps its value, and when nothing is checked the grid is not redrawn.
+     * Unchecks every checked entry and forgets the marked video, so mVideoSel becomes -1 and a
+     * later reload marks nothing. When nothing was checked the grid is not redrawn.
      */
     public void clearVideoSel() {
+        boolean changed = false;
         for (SelectMediaEntity entity : mVideoAdapter.getData()) {
             if (entity.isChecked()) {
                 entity.setChecked(false);
-                mVideoAdapter.notifyDataSetChanged();
-                break;
+                changed = true;
             }
+        }
+        mVideoSel = -1;
+        mSelPath = null;
+        if (changed) {
+            mVideoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the new permission flag and loads the videos again, so a permission granted after the
+     * fragment was created shows the grid without recreating it. The marked video stays marked
+     * when its path is still in the new list.
+     */
+    public void reload(boolean hasPermission) {
+        sHasPermission = hasPermission;
+        if (mVideoAdapter == null) {
+            // The view is not set up yet; the first initData reads the new flag.
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Checks only the entry whose path matches mSelPath and points mVideoSel at it, or sets
+     * mVideoSel to -1 and forgets the path when the list no longer holds that video.
+     */
+    private void restoreSel(List<SelectMediaEntity> list) {
+        mVideoSel = -1;
+        for (int i = 0; i < list.size(); i++) {
+            SelectMediaEntity entity = list.get(i);
+            boolean marked = mSelPath != null && mSelPath.equals(entity.getPath());
+            entity.setChecked(marked);
+            if (marked) {
+                mVideoSel = i;
+            }
+        }
+        if (mVideoSel == -1) {
+            mSelPath = null;
         }
     }
 }
